The Swagger model advertises the join-time filters effDateStart and effDateEnd with examples such as "2018-02-01 16:20:00". The setters, however, accept only epoch seconds. Sending the documented form, or seconds with a stray space around them, fails with a bare NumberFormatException that does not say which field is wrong. A start later than the end is also accepted silently.

The filter should accept both epoch seconds and the documented date text, ignore surrounding whitespace, and store a single normalized text form. Malformed values and inverted ranges should be rejected with a message that names the field.

Today both effective-date setters follow the same recipe. They trim the argument only to decide whether it is blank. If it is not blank, they hand the untrimmed argument to Long.parseLong, multiply by 1000 and format the result with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the default time zone. The class comment and the setter javadoc describe exactly that: epoch seconds in, formatted text out.

The trouble is that the annotations on the same fields document something else. The @ApiModelProperty examples for effDateStart and effDateEnd are "2018-02-01 16:20:00" and "2018-02-10 20:20:00". A client that copies the documented example sends a value that goes straight into Long.parseLong and fails. The controller takes the VO from a JSON @RequestBody, so Jackson calls these setters during deserialization. The failure probably reaches the client as a generic "cannot read request" error with no hint that the date format was the problem.

There is a second, quieter flaw. The blank check looks at StringUtils.trim(effDateStart), but the parse uses effDateStart itself. " 1517472000" passes the blank check and then fails in Long.parseLong on the leading space. The code already half-acknowledges whitespace, so it should finish the job.

The third gap is that nothing relates the two bounds. A request with a start after its end is passed on to the service as-is and can only ever produce an empty result. That looks like a successful query to the caller rather than a mistake.

I want both setters to go through one private static helper, normalizeEffDate. It trims first and returns null for null, "" or whitespace-only input, keeping today's clearing behaviour. It then branches on shape. If the trimmed text is an optionally signed run of digits, it is treated as epoch seconds, as today. I allow the sign because Long.parseLong accepts "+" and "-" prefixes, and the old code therefore accepted them too. Anything else is parsed as "yyyy-MM-dd HH:mm:ss" text with a non-lenient formatter and then formatted again with the same pattern. The stored value therefore always has one shape whichever form came in. The pattern lives in a private static final constant so the parse, the format and the error message cannot drift apart.

I considered simply fixing the Swagger examples to show epoch seconds instead. That would remove the mismatch in the documentation but leave the whitespace bug and the unhelpful exception. Accepting the documented form is also kinder to existing clients of the published model. I also considered putting the range check on a Bean Validation method annotated @AssertTrue. That would add an "is..." getter, which Jackson and Swagger would probably pick up as an extra model property. I would rather not change the JSON shape of a request object for that.

So the range check runs inside the setters. Each setter normalizes its argument, compares it against the other bound if that bound is already set, and only then assigns. Whichever of the two properties Jackson sets second triggers the comparison, so field order in the JSON does not matter. Because the assignment comes after the check, a rejected value leaves the field exactly as it was. The comparison parses both normalized strings back to Date with the shared pattern and uses Date.after. Equal bounds are allowed, since a single-instant window is a legitimate if narrow query. A missing bound skips the check.

Parsing the text branch needs care. A plain SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "2018-02-01 16:20:00xyz" would slip through. I use the ParsePosition overload and require that the position ends at the full trimmed length. Setting lenient to false makes out-of-range fields such as a thirteenth month or a 25th hour fail. With leniency off, SimpleDateFormat reports that by returning null rather than throwing, and the helper checks for that null. A local time that falls into a daylight-saving gap in the default zone is probably rejected the same way, which is acceptable for a search filter.

The numeric branch gets its own guard. Long.parseLong on a digit string too long for a long throws NumberFormatException. Multiplying by 1000 can overflow silently and produce a wildly wrong date. I use Math.multiplyExact so overflow raises ArithmeticException. Both cases are turned into an IllegalArgumentException that names the field and echoes the original argument. Malformed text gets a message naming the field and the expected pattern. IllegalArgumentException is the superclass of the old NumberFormatException, so any caller catching IllegalArgumentException still catches these.

Two examples under UTC. For "2018-02-01 16:20:00" today, the blank check passes and Long.parseLong throws NumberFormatException. Under the new lines, the value takes the text branch and effDateStart becomes "2018-02-01 16:20:00". For " 1517472000" today, the blank check passes and Long.parseLong throws because of the space. Under the new lines, trimming leaves "1517472000", which is multiplied to 1517472000000 ms and stored as "2018-02-01 08:00:00". Under UTC+8 the latter would be "2018-02-01 16:00:00", exactly as the old javadoc describes. "2018-2-1 16:20:00" is read as a numeric field followed by a literal and is normalized to "2018-02-01 16:20:00" in any zone.

For a range example, suppose effDateEnd is set first to "2018-02-01 00:00:00" and then effDateStart receives "2018-02-10 00:00:00". Today both are stored and the service gets an impossible window. Now the start setter throws "effDateStart 2018-02-10 00:00:00 is later than effDateEnd 2018-02-01 00:00:00", and effDateStart stays null.

Some edges keep their meaning deliberately. A compact date written without separators, such as "20180201", matches the digit pattern and is still read as seconds, exactly as it is today. Since the old code would never have accepted it as a date either, no behaviour is lost. Null and blank still clear the field. The time zone is still the JVM default in both directions. The parse and the re-format use the same zone, so text input round-trips unchanged, while seconds input is formatted as before. Getters, toString and the fields themselves are untouched. The service receives the same string shape it receives today.

Comments have to follow the behaviour. The class header currently says the setters take epoch seconds. It should say they accept either form, ignore surrounding whitespace, and throw on malformed input or an inverted range. The setter javadocs gain the new accepted form, and the remark about the blank check moves into the helper. The note that a fresh formatter is built per call stays true and stays with the helper.

Tests should pin down the following. Epoch seconds still produce the same text under a fixed default zone. The documented example text is accepted and comes back unchanged. Surrounding whitespace is tolerated for both forms, and a non-padded month is normalized. Blank input clears a previously set value. Trailing garbage, month 13 and an overflowing digit string are each rejected with the field name in the message. An inverted range is rejected in both setting orders, while equal bounds are accepted. After a rejection, the setter's field still holds its previous value.

@@ -2,15 +2,18 @@
  * Request-side filter for listing the members of a net-voice group, described to Swagger through
  * @ApiModelProperty and checked by Bean Validation. Only groupId is marked as required; the other
  * fields are optional, and status carries no annotation at all. The two effective-date setters
- * take epoch seconds as a string and store the value as "yyyy-MM-dd HH:mm:ss" text in the JVM's
- * default time zone, so a getter returns the formatted text rather than what was passed in. A
- * blank or null argument leaves the field null.
+ * accept either epoch seconds or "yyyy-MM-dd HH:mm:ss" text (surrounding whitespace is ignored)
+ * and store the value as "yyyy-MM-dd HH:mm:ss" text in the JVM's default time zone, so a getter
+ * returns the normalized text rather than what was passed in. A blank or null argument leaves the
+ * field null; malformed input, or a start later than the end, throws IllegalArgumentException.
  */
 package pritania.ccmp.portal.module.offering.model.querymemberInfonetvoice;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -19,6 +22,8 @@
 
 public class MemberInfoOfNetVoiceVO
 {
+    private static final String EFF_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(value = "客户ID", required = false, example = "4001")
     private String custId;
 
@@ -123,50 +128,102 @@
     }
 
     /**
-     * Example: "1517472000" becomes 1517472000000 ms, which formats as "2018-02-01 08:00:00" when
-     * the default time zone is UTC, or "2018-02-01 16:00:00" under UTC+8.
+     * Accepts either whole epoch seconds or text in the form "yyyy-MM-dd HH:mm:ss"; surrounding
+     * whitespace is ignored and both forms are stored as "yyyy-MM-dd HH:mm:ss" text in the default
+     * time zone. Example: "1517472000" becomes 1517472000000 ms, which formats as
+     * "2018-02-01 08:00:00" when the default time zone is UTC, or "2018-02-01 16:00:00" under
+     * UTC+8, and "2018-2-1 16:20:00" becomes "2018-02-01 16:20:00" in any zone. Null or blank
+     * input clears the field. Unparsable input, or a value later than an already set effDateEnd,
+     * throws IllegalArgumentException and leaves the field unchanged.
      */
     public void setEffDateStart(String effDateStart)
     {
-        // trim(null) returns null and isEmpty(null) is true, so null, "" and "   " all clear the
-        // field to null.
-        if (StringUtils.isEmpty(StringUtils.trim(effDateStart)))
-        {
-            this.effDateStart = null;
-        }
-        else
-        {
-            // 将秒转化为毫秒
-            long time = Long.parseLong(effDateStart) * 1000;
+        String normalized = normalizeEffDate(effDateStart, "effDateStart");
+        checkEffDateRange(normalized, this.effDateEnd);
+        this.effDateStart = normalized;
+    }
+
+    public String getEffDateEnd()
+    {
+        return effDateEnd;
+    }
+
+    /**
+     * Same rules as setEffDateStart: epoch seconds or "yyyy-MM-dd HH:mm:ss" text, blank input
+     * gives null, the result depends on the default time zone, and a value earlier than an
+     * already set effDateStart is rejected.
+     */
+    public void setEffDateEnd(String effDateEnd)
+    {
+        String normalized = normalizeEffDate(effDateEnd, "effDateEnd");
+        checkEffDateRange(this.effDateStart, normalized);
+        this.effDateEnd = normalized;
+    }
+
+    /**
+     * Trims the value and turns it into "yyyy-MM-dd HH:mm:ss" text. Whole seconds (optionally
+     * signed) are read as epoch seconds; anything else must match the pattern exactly, with no
+     * trailing characters and no out-of-range fields such as a 13th month.
+     */
+    private static String normalizeEffDate(String value, String fieldName)
+    {
+        // trim(null) returns null and isEmpty(null) is true, so null, "" and "   " all give null.
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        // A fresh formatter is built on each call, so no formatter state is shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(EFF_DATE_PATTERN);
+        if (trimmed.matches("[+-]?\\d+"))
+        {
+            long time;
+            try
+            {
+                // 将秒转化为毫秒
+                time = Math.multiplyExact(Long.parseLong(trimmed), 1000L);
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                throw new IllegalArgumentException(fieldName + " is out of range: " + value, e);
+            }
             // SimpleDateFormat.format(Object) accepts the boxed Long directly as epoch
-            // milliseconds and uses the default time zone. A fresh formatter is built on each
-            // call, so no formatter state is shared between calls.
-            this.effDateStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(time);
-        }
-    }
-
-    public String getEffDateEnd()
-    {
-        return effDateEnd;
-    }
-
-    /**
-     * Same rules as setEffDateStart: blank input gives null, anything else must be plain whole
-     * seconds, and the result depends on the default time zone.
-     */
-    public void setEffDateEnd(String effDateEnd)
-    {
-        if (StringUtils.isEmpty(StringUtils.trim(effDateEnd)))
-        {
-            this.effDateEnd = null;
-        }
-        else
-        {
-            // 将秒转化为毫秒
-            long time = Long.parseLong(effDateEnd) * 1000;
-            this.effDateEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(time);
+            // milliseconds and uses the default time zone.
+            return format.format(time);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            throw new IllegalArgumentException(fieldName
+                    + " must be epoch seconds or text in the form "
+                    + EFF_DATE_PATTERN
+                    + ": "
+                    + value);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Rejects a range whose start lies after its end; equal values and a missing bound are
+     * allowed.
+     */
+    private static void checkEffDateRange(String start, String end)
+    {
+        if (start == null || end == null)
+        {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EFF_DATE_PATTERN);
+        Date startDate = format.parse(start, new ParsePosition(0));
+        Date endDate = format.parse(end, new ParsePosition(0));
+        if (startDate != null && endDate != null && startDate.after(endDate))
+        {
+            throw new IllegalArgumentException("effDateStart "
+                    + start
+                    + " is later than effDateEnd "
+                    + end);
         }
     }
 
